Reading a theme re-derives the same key over and over: each color comparison upper-cases it again, and every entry that is not a color fetches it twice. Make matching a key to a color simpler and free of that repetition, with identical parsed themes.

For each JSON entry, deserialize asks findThemeColor whether the key names a color and otherwise hands the key to the metadata switch. Inside findThemeColor the call key.toUpperCase(Locale.ROOT) sits in the if condition within the loop, so an input that never changes is converted again for every ThemeColor visited. The answer also travels through a result variable and a break, which makes a plain search look more involved than it is. The caller then calls entry.getKey() once for the lookup and once more for the switch.

I want the conversion done once ahead of the loop, the matching constant returned directly, and null returned after it. In deserialize a single key local at the top of the loop body serves both uses. ThemeColor.valueOf would be shorter still, but it throws IllegalArgumentException on an unknown name, and metadata keys are ordinary input here, so I would be catching exceptions on a normal path. A prebuilt map would work too, but it adds state for what is probably a short scan.

Take the key "id". Today it becomes "ID" afresh at each constant; afterwards it becomes "ID" once and is compared with the same names. Assuming no color is called ID, both forms return null and the switch still receives "id" and calls setId. A lowercase color name still matches on its upper-cased form, and its value still goes through parseColor. The upper-cased string has to stay local to findThemeColor: the switch must see the key as written, so that "id" does not stop counting as metadata.

Locale.ROOT stays, so the device language still has no influence on matching. The Javadoc says every value is scanned, although the loop stops at the first match, so I will reword it along the way. A test should pin down a color key in lower and mixed case, a metadata key, and an unknown key that is silently skipped.

@@ -32,22 +32,20 @@
     private static final String KEY_CREATED_AT = "created_at";
 
     /**
-     * Scans every ThemeColor value in turn, comparing against the key upper-cased under
-     * Locale.ROOT; it returns null when nothing matches, which sends the entry on to the metadata
+     * Upper-cases the key once under Locale.ROOT and returns the first ThemeColor whose name
+     * equals it; it returns null when nothing matches, which sends the entry on to the metadata
      * switch.
      */
     private ThemeColor findThemeColor(String key) {
-        ThemeColor result = null;
+        String upperKey = key.toUpperCase(Locale.ROOT);
 
         for (ThemeColor color : ThemeColor.values()) {
-            String name = color.name();
-            if (name.equals(key.toUpperCase(Locale.ROOT))) {
-                result = color;
-                break;
+            if (color.name().equals(upperKey)) {
+                return color;
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
@@ -84,9 +82,11 @@
         Set<Map.Entry<String, JsonElement>> entries = rootObject.entrySet();
 
         for (Map.Entry<String, JsonElement> entry : entries) {
+            String key = entry.getKey();
+
             // Colors are tried before the metadata keys, so a key that matches a ThemeColor name
             // is never read as metadata.
-            ThemeColor themeColor = findThemeColor(entry.getKey());
+            ThemeColor themeColor = findThemeColor(key);
             if (themeColor != null) {
                 // A non-primitive value makes getAsString throw, and an unparseable string makes
                 // Color.parseColor throw IllegalArgumentException; neither is caught, so one bad
@@ -95,7 +95,6 @@
                 continue;
             }
 
-            String key = entry.getKey();
             switch (key) {
                 case KEY_ID:
                     appTheme.setId(entry.getValue().getAsInt());
